A manual program run can be started for one program, for all programs, or for programs 1 to 3 together, but not for just two of them. Someone who wants programs 1 and 3 has no way to ask for that in a single command, although each program has its own selector bit. Allow any combination of the three to be requested in one frame. Existing requests must produce the same frames as today.

The switch in deviceControlRunProgram turns one int into selector bits. Minus one sets bit 8, marked RUN_ALL_PROGRAMS, the values 0, 1 and 2 set bits 9, 10 and 11, and the value 4 sets those last three together. Case 4 shows that the frame is already built with several program bits on at once, so the limit lies in the argument and not in the payload. A single int with these fixed meanings has no value for a pair such as the first and third programs.

I could add more special codes to the switch, one per pair, but each would be another arbitrary number for callers to remember, in the same vein as 4. Reading the int as a bit mask is worse, because it clashes with what the values mean now: 4 as a mask would be the third program alone, while today it is all three. A separate builder that takes the wanted program numbers avoids both problems and leaves the old argument alone. It uses the same 0-based numbers as the existing cases, so a caller moving from one to the other does not have to renumber anything.

Both builders should share the mapping from program number to bit, so I put it in a private helper that writes bit 9 plus the program number. The existing method keeps its switch and its minus one case, and passes 0, 1 or 2 straight through, or all three for the value 4. TimerModeChangedEvent calls this method with 0 in place of minus one, so it must go on getting bit 9 for that value, and it does: 9 plus 0 is 9. The value 4 still gives bits 9, 10 and 11.

For the new case, take programs 0 and 2. Today the closest requests are 0, which sets only bit 9, or 4, which also sets bit 10 and so selects the middle program nobody asked for. With the new builder the helper sets bits 9 and 11 and leaves bit 10 alone. Naming the same program twice just writes true to the same bit again, which probably has no further effect.

The helper has to bound its input, since 9 plus an arbitrary number would land in unrelated bits; minus one, for instance, would hit bit 8 and quietly mean all programs. I skip anything outside 0 to 2, in line with the present switch, which writes no selector for a value it has no case for. An empty request therefore yields a frame with no program selected, and the comment on the builder should say so. A test should pin the payloads for minus one, 0, 1, 2 and 4 to what they are now, check each pair in the new builder, and confirm that an out-of-range number beside a valid one changes nothing.

@@ -563,20 +563,27 @@
                 writeValueToBit(data, true, 0, 8);   //RUN_ALL_PROGRAMS
                 break;
             case 0:
-                writeValueToBit(data, true, 0, 9);   //RUN_MANUAL_PROGRAM_1
-                break;
             case 1:
-                writeValueToBit(data, true, 0, 10);   //RUN_MANUAL_PROGRAM_2
-                break;
             case 2:
-                writeValueToBit(data, true, 0, 11);   //RUN_MANUAL_PROGRAM_3
+                writeProgramSelectors(data, program);
                 break;
             case 4:
-                writeValueToBit(data, true, 0, 9);   //RUN_PROGRAM_1
-                writeValueToBit(data, true, 0, 10);   //RUN_PROGRAM_2
-                writeValueToBit(data, true, 0, 11);   //RUN_PROGRAM_3
-                break;
-        }
+                writeProgramSelectors(data, 0, 1, 2);
+                break;
+        }
+
+        return create(MessageType.DEVICE_CONTROL, data);
+    }
+
+    /**
+     * Runs any combination of the three programs with one command.
+     * @param programs 0, 1 or 2 for each program to run; other values are ignored, and if none is
+     *                 left the command is sent with no program selected
+     * @return Message frame.
+     */
+    public static MeshFrame deviceControlRunPrograms(final int... programs) {
+        byte[] data = createDeviceControlData(ControlCommand.RUN_MANUAL_PROGRAM);
+        writeProgramSelectors(data, programs);
 
         return create(MessageType.DEVICE_CONTROL, data);
     }
@@ -818,6 +825,16 @@
     }
 
     /**
+     * Programs 0, 1 and 2 set bits 9, 10 and 11; any other value sets nothing.
+     */
+    private static void writeProgramSelectors(final byte[] data, final int... programs) {
+        for (int program : programs) {
+            if (program >= 0 && program <= 2)
+                writeValueToBit(data, true, 0, 9 + program);
+        }
+    }
+
+    /**
      * An empty slot counts as inactive, and so does a disabled program.
      */
     private static boolean isProgramActive(SprinklerTimer timer, int i) {
